Each SyndicationRow is shown as a horizontal strip of deals, and a recycled holder that receives a different row always scrolls its strip back to the start. A user who swipes several deals into a strip, scrolls down the page and then comes back therefore loses their place and has to swipe again. A row's strip should reappear where the user left it, whichever holder ends up showing that row. A row being set up for the first time should still open at the start, and remembering positions must not keep discarded rows in memory.

The setup block in bindSyndication runs when the row has isInit false or when boundRow is a different object from item. It always ends with scrollToPosition(0). That call is right for a row nobody has looked at, because it clears the offset left by the previous row. It is wrong for a row the user has already swiped through, since the holder keeps no record of where that strip stood before the inner list was reused.

Take row A, which the user swipes until the sixth deal, position 5, is the first one on screen. The holder is then recycled for row B and later receives A again. Under the present lines, boundRow is B, so boundRow !== item is true, the deals are reloaded and the strip opens at position 0. With the new behaviour, the state stored for A is found and handed to onRestoreInstanceState, so the strip opens at position 5 with the same pixel offset. B has isInit false on its first bind, so it still goes through scrollToPosition(0).

The position cannot live only in the holder, because a RecyclerView is free to give A to a different holder next time. I therefore keep the positions in the companion object, where all holders share them. A field on SyndicationRow, next to isInit, would also work, but it would put view state into the bean and widen the change beyond this class. Each entry holds its row through a WeakReference, so a discarded row can be collected, and entries whose row has gone are dropped on the next store. I compare rows with ===, as the present condition does, because isInit is mutable and I do not want to depend on how the bean defines equality.

The moment of saving matters as much as the place. Saving the old row when a holder is given a new one looks natural, but it is too late: a recycled holder can sit in the pool, still pointing at A, while a second holder binds A and finds nothing stored. I save when the strip reaches SCROLL_STATE_IDLE instead. RecyclerView also stops scrolling when it is detached, and that reports the idle state, so a strip that leaves the screen in the middle of a fling is covered as well.

For the stored value I use the layout manager's own onSaveInstanceState result rather than a position and a pixel offset computed by hand. It already accounts for item margins and layout direction, which I would otherwise have to handle myself. There is one trap. LinearLayoutManager keeps the object passed to onRestoreInstanceState until the next layout, and a later scrollToPosition invalidates the anchor inside that object. A prefetched holder can be bound to A and then to B without any layout in between, which would spoil A's stored position. So, right after restoring, I store the fresh copy that onSaveInstanceState returns.

Sharing positions also exposes a stale case in the existing shortcut. Suppose holder 1 shows A at the start and goes to the pool, and holder 2 then shows A and the user swipes it to position 5. If holder 1 gets A back, boundRow === item and isInit is true, so setup is skipped and the strip is still at position 0. I therefore keep in stripState the state that this holder last stored or restored, and I run the setup when the shared state is a different object. When only one holder has handled the row, both references are the same, or both are null, so rebinding still leaves the strip alone.

A row that arrives with isInit false ignores any stored position, and its entry is removed, so a row whose flag is reset is treated as new. If a row comes back with fewer deals than the stored anchor position, LinearLayoutManager discards an anchor outside the item range, so I need no bounds check of my own.

Tests should pin down four things. A row that is swiped, replaced and bound again returns to its position, both in the same holder and in a second one. A row with isInit false opens at position 0 even when the holder's previous row was swiped. A restored row that is replaced before layout keeps its stored position. Finally, rebinding the same row in its only holder does not reattach the inner adapter.

@@ -2,11 +2,13 @@
  * Shows one SyndicationRow as a horizontal strip of deals, using an inner SyndicationAdapter built
  * once per holder. The holder remembers the row it last configured. Rebinding that same row leaves
  * the inner list and its scroll position alone. A different row reloads the deals, copies the
- * outer adapter's displayType, links the inner adapter to the outer one and scrolls back to the
- * start.
+ * outer adapter's displayType, links the inner adapter to the outer one and returns to the place
+ * where the user left that row's strip, or to the start if there is none. Those places are shared
+ * by all holders, so the same row is also reloaded when another holder has stored a newer one.
  */
 package com.calsaren.adapter.holder
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.calsaren.base.ViewTypeInfo
 import com.calsaren.bean.SyndicationRow
 import com.calsaren.util.ImageLoader2
+import java.lang.ref.WeakReference
 
 class EbayHorizontalViewHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_ebay_horizontal) {
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_main)
@@ -34,8 +37,38 @@
         return super.getAdapter() as BaseDealAdapter
     }
 
+    /** The state this holder last stored or restored for [boundRow], null if the strip is unmoved. */
+    private var stripState: Parcelable? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val row = boundRow
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && row != null) {
+                    storeStripState(row, recyclerView.layoutManager!!.onSaveInstanceState())
+                }
+            }
+        })
+    }
+
+    private fun storeStripState(row: SyndicationRow, state: Parcelable?) {
+        stripState = state
+        savedStrips.removeAll { it.row.get().let { kept -> kept == null || kept === row } }
+        if (state != null) {
+            savedStrips.add(SavedStrip(WeakReference(row), state))
+        }
+    }
+
+    private fun findStripState(row: SyndicationRow): Parcelable? {
+        return savedStrips.find { it.row.get() === row }?.state
+    }
+
+    private class SavedStrip(val row: WeakReference<SyndicationRow>, val state: Parcelable)
+
+    companion object {
+        /** Shared by all holders, because a row may come back in a different one. */
+        private val savedStrips = ArrayList<SavedStrip>()
     }
 
     override fun bindItem(info: ViewTypeInfo, position: Int) {
@@ -46,8 +79,10 @@
         super.bindItem(item, position)
 
         // isInit lives on the row, so setup runs on a row's first bind and whenever this holder
-        // shows a different row. Later binds of the same row in this holder skip it.
-        if (!item!!.isInit || boundRow !== item) {
+        // shows a different row. Later binds of the same row in this holder skip it, unless another
+        // holder has stored a state for the row in the meantime.
+        if (!item!!.isInit || boundRow !== item || findStripState(item) !== stripState) {
+            val savedState = if (item.isInit) findStripState(item) else null
             item.isInit = true
             boundRow = item
             val listener = if (dealHelper == null) ImageLoader2(context!!) else dealHelper
@@ -57,12 +92,21 @@
             syndicationAdapter.displayType = adapter.displayType
             syndicationAdapter.setLinkedAdapter(adapter)
             // Reattaching the adapter and then rebuilding its rows refreshes the strip for the new
-            // deal list. scrollToPosition(0) clears any offset left over from the previous row.
+            // deal list. Without a saved state, scrollToPosition(0) clears any offset left over from
+            // the previous row.
             recyclerView.adapter = syndicationAdapter
             syndicationAdapter.rebuildRows()
 
-            if (recyclerView.layoutManager != null) {
-                recyclerView.layoutManager!!.scrollToPosition(0)
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager != null) {
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState)
+                    // The layout manager may change the object it was given, so keep a fresh copy.
+                    storeStripState(item, layoutManager.onSaveInstanceState())
+                } else {
+                    layoutManager.scrollToPosition(0)
+                    storeStripState(item, null)
+                }
             }
         }
     }
